When an Entity Security table misbehaves, the log gives no clue from the table itself. It does not say which app ord the table took at startup, or that a configured ord was replaced. It also hides why the row type's permissions could not be applied, and why a certain view was or was not offered. Please make these decisions visible in the station log, identifying the table each time. Unexpected failures should stand out at the default level without flooding it, and routine detail should appear only on request. Ords, permissions and views must come out as they do today.

The table makes three kinds of decision on its own, and all of them are silent. At startup it may overwrite appOrd, on each permission query it may fall back to a simpler answer, and when views are listed it may keep or hide the base app table view. Each outcome is legitimate in some setup, so someone looking at a table that shows no data or the wrong view cannot tell which path was taken without a debugger.

The clearest gap is the catch in getPermissions. It takes any Exception, returns superPermission and discards the exception object. The comment there says this happens when the database or the row type cannot be resolved, so a database that is not ready and a wrong row type look identical from outside. I keep the fallback and its result exactly as they are. The only thing I want is for the cause to reach the log.

A plain warning in that catch would be a poor answer, because permissions are probably queried for every user and every page that touches the table. One broken table would then fill the log with the same stack trace. I therefore remember the text of the last failure, made of the row type and the exception, and warn only when it differs from the one before. Repeats go out at FINE. The remembered text is cleared in started(), so a failure seen before startup does not hide the same failure afterwards.

I considered a simple flag that resets on each successful lookup, but the context is an argument, so one user's query could succeed while another's fails. Alternating calls would then warn every time. Comparing the text avoids that. If two threads race on the field, the worst outcome is a duplicate line, and a volatile field is enough for that. A table whose row type is still BOrionTypeId.DEFAULT is also kept at FINE, since started() already treats that value as not yet set, and a lookup for it can be expected to fail.

Take a table with a real row type whose database lookup throws an IllegalStateException with the text "no db". Today the call returns superPermission and nothing is written, however often it repeats. With the new lines the first call returns the same superPermission and writes one WARNING with the table, the row type and the stack trace. The second call returns the same value and writes only at FINE. If the exception later changes to a different one, that is a new text and it warns again.

On the successful path I log when the narrowed mask differs from the component's own. With a component mask of 7 and a row type mask of 3, the result is 3 before and after, and at FINER there is now a line giving both sets. With equal masks nothing is logged. I assign the narrowed value inside the try and do the logging after it, so that trouble while building a message can never be mistaken for a failed lookup and change the returned permissions. The catch always returns, so the variable is definitely assigned by then.

In started(), a BIOrionApp parent causes appOrd to be replaced by "service:" plus the parent's type spec. For a parent with type spec entsec:EnterpriseSecurityService that gives service:entsec:EnterpriseSecurityService. If appOrd was null or already held that ord, the line is routine and goes to FINE. If it held something else, such as service:other:App, a configured value is being lost, and that deserves INFO. The value set is the same in every case. It is only computed into a local first, so the old one can be read before it goes.

The opposite case, a parent that is not an Orion app, currently passes without any mark. A table there keeps whatever appOrd it has. When both appOrd and dbOrd are null, it has neither an app nor a database configured on it, so I report that at INFO. When either is set, the arrangement is probably deliberate and FINE is enough. I avoid WARNING here because such a table may simply be waiting to be configured.

For the views, the useful fact is which registered view counts as the more specific one, because that is what sets hasAppView and leads to the base view being dropped. I log each such view at FINE, and also the early return when there is none. These messages are built only if FINE is enabled, since the list is probably requested often. The conditions and the order of the list are untouched.

Several tables such as BIntrusionPins and BTenants extend this class, so every message names the concrete type, the slot path and the row type. The slot path is null for an unmounted table, which string concatenation handles. The new members are private, so subclasses are not affected. A test with a handler on the logger should pin down one WARNING for two identical failures, a second WARNING after a restart, unchanged returned permissions in both cases, and INFO when a differing appOrd is replaced.

@@ -17,6 +17,9 @@
 import com.tridium.orion.priv.ui.BDynamicTableView;
 import com.tridium.smartTableHx.HxOptionsManager;
 import com.norderio.entsec.orionTools.ui.BAppTableView;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.agent.AgentList;
@@ -113,6 +116,21 @@
   //endregion Type
 
   //////////////////////////////////////////////////////////////////////////
+  // Diagnostics
+  //////////////////////////////////////////////////////////////////////////
+
+  private static final Logger tableLog = Logger.getLogger("entsec.appTable");
+
+  // Row type and text of the last failed permission lookup, so that repeats do not flood the log.
+  private volatile String lastPermissionFailure = null;
+
+  // Names this table in log messages; the slot path is null while the table is not mounted.
+  private String tableForLog()
+  {
+    return getType() + " at " + getSlotPath() + " (row type " + getRowType() + ")";
+  }
+
+  //////////////////////////////////////////////////////////////////////////
   // Constructors
   //////////////////////////////////////////////////////////////////////////
 
@@ -137,9 +155,26 @@
 
       // The ord is "service:" plus the parent's type spec, so the app is found by service lookup
       // rather than by its position in the tree.
-      setAppOrd(BOrd.make("service:" + getParent().getType().getTypeSpec()));
-
-    }
+      BOrd serviceOrd = BOrd.make("service:" + getParent().getType().getTypeSpec());
+      BOrd oldOrd = (BOrd)get(appOrd);
+      setAppOrd(serviceOrd);
+
+      // Losing a different configured ord is reported at the default level.
+      boolean replaced = !oldOrd.equals(BOrd.NULL) && !oldOrd.equals(serviceOrd);
+      tableLog.log(replaced ? Level.INFO : Level.FINE,
+        tableForLog() + ": appOrd set from " + oldOrd + " to " + serviceOrd);
+    }
+    else
+    {
+      // appOrd keeps its configured value here, which may be null.
+      boolean unset = get(appOrd).equals(BOrd.NULL) && get(dbOrd).equals(BOrd.NULL);
+      tableLog.log(unset ? Level.INFO : Level.FINE,
+        tableForLog() + ": parent is not an Orion app, appOrd stays " + get(appOrd)
+          + ", dbOrd is " + get(dbOrd));
+    }
+
+    // After a restart a failed permission lookup is reported afresh.
+    lastPermissionFailure = null;
 
     // The icon is refreshed only when a row type other than DEFAULT has been set.
     if(!getRowType().equals(BOrionTypeId.DEFAULT))
@@ -170,6 +205,7 @@
   public BPermissions getPermissions(Context cx)
   {
     BPermissions superPermission = super.getPermissions(cx);
+    BPermissions narrowed;
     try
     {
       BOrionDatabase db = getOrionDatabase();
@@ -179,13 +215,27 @@
       
       // Bitwise AND of the masks keeps only the rights granted by both, so a right the component
       // grants but the row type withholds is dropped.
-      return BPermissions.make(superPermission.getMask() & orionTypePermissions.getMask());
+      narrowed = BPermissions.make(superPermission.getMask() & orionTypePermissions.getMask());
     }
     catch(Exception e){
       // Any exception while resolving the database or the row type falls back to the component's
-      // own permissions alone.
+      // own permissions alone. Repeats, and tables with no row type yet, are logged at FINE only.
+      String failure = getRowType() + ": " + e;
+      boolean expected = failure.equals(lastPermissionFailure)
+        || getRowType().equals(BOrionTypeId.DEFAULT);
+      lastPermissionFailure = failure;
+      tableLog.log(expected ? Level.FINE : Level.WARNING,
+        tableForLog() + ": cannot read row type permissions, using the component's own", e);
       return superPermission;
     }
+
+    // Logged outside the try, so that only a failed lookup can lead to the fallback.
+    if (tableLog.isLoggable(Level.FINER) && narrowed.getMask() != superPermission.getMask())
+    {
+      tableLog.finer(tableForLog() + ": permissions narrowed from " + superPermission
+        + " to " + narrowed);
+    }
+    return narrowed;
   }
 
 
@@ -210,12 +260,21 @@
         // is() also matches subclasses, and the equals test excludes the base view, so only a
         // strict subclass of BAppTableView sets the flag.
         if ((agentTypeInfo.is(BAppTableView.TYPE.getTypeInfo()))&&(!agentTypeInfo.equals(BAppTableView.TYPE.getTypeInfo())))
+        {
           hasAppView  = true;
+          if (tableLog.isLoggable(Level.FINE))
+            tableLog.fine(tableForLog() + ": view " + agentTypeInfo + " replaces the base app table view");
+        }
       }
     }
     // With no subclass view present, the base app table view stays as the table's replacement
     // view.
-    if(!hasAppView) return agents;
+    if(!hasAppView)
+    {
+      if (tableLog.isLoggable(Level.FINE))
+        tableLog.fine(tableForLog() + ": no more specific view, base app table view is not hidden");
+      return agents;
+    }
     
     for (int i = 0; i < agents.size(); ++i)
     {
